When a sign-in screen never fills in, the tests here report it badly. The waits for the demo login, demo account and returning login buttons ignore their own outcome, so the test runs on and breaks at some later field or click. The wait in the broker-linking test does fail, but without saying what was missing. A wait that runs out should fail at once and name both the missing view and the screen it was expected on. The broker-linking test should also fail plainly when one of its intermediate screens never opens. Existing time limits and checks should stay.

These tests walk through several activities, and each step relies on the next screen having its views. Three of the waits call `AppHost.runUntil` and drop the boolean it returns: the one in `demoLogin`, the one on `CreateDemoActivity`, and the one on the second `LoginDemoActivity`. The comment in `demoLogin` admits it, saying that a button that never appears only fails later at the first `findViewById` or click. The need is for the wait itself to be the place where the test stops.

Take the account creation screen and suppose `btn_create` never shows up. Today the wait runs for its 5000 ms, its result is ignored, and the test goes on to type into `tb_name`. If that field is missing too, `findViewById` gives null and `setText` throws a NullPointerException, which points at a text field although the real trouble is an unfinished screen. If the field does exist, the failure moves even further from its cause.

With the change the same situation ends at the wait, with an assertion error reading "no btn_create on CreateDemoActivity". For the demo login opened by `demoLogin`, the equivalent text is "no btn_signin on LoginDemoActivity". When the button is there, nothing differs for the test: the wait succeeds and the next statement runs as before.

The broker-linking test is a milder case. It already asserts its wait for `btn_create_acc`, so it stops in the right spot, but the `assertTrue` has no message and the error alone doesn't say which view was awaited. It then looks the button up again to click it. I want this wait to use the same wording as the others, and since the wait knows the view has arrived, it can hand that view back for the click.

The smallest alternative is wrapping the three ignored calls in `assertTrue`. That would stop the tests on time but leave four messages to write by hand, each repeating an id and a class name that could drift from the code beside it. One shared helper, `awaitView`, taking the activity, the id and the time limit, can build the message from its own arguments. The file already has `alertMessage` and `type` as small static helpers, so another one fits the way it is written.

For the name of the view I use `getResourceEntryName` on the activity's resources, because a raw integer id would help nobody reading a report. The screen's name comes from the simple class name of the activity. I build the text before waiting, which costs very little and keeps the assertion to one line. The time limit stays a parameter because the present waits differ: 5000 ms on the demo screens and 30000 ms on `MainLogin`. I pass the same figures through. It is an `int`, like the literals given to `runUntil` today.

The linking test has a related gap. The results of `AppHost.followTo` for the question screen and for `VerifyAccount` are used immediately, through `has.findViewById` and `verify.getWindow`. Elsewhere the tests check such a result with `assertNotNull`, which suggests that `followTo` probably returns null when the activity isn't reached. I add the same check after both steps, so a screen that doesn't open is an assertion failure at that step and not a null dereference one statement later. I don't add new waits on those two screens, since the present code uses them directly and nothing here suggests they fill in late.

The helper deserves tests of its own, because its failure path never runs while the screens behave. For that path I want a screen that certainly lacks the view, and a bare `Activity` with no layout gives me that without guessing what any of the app's layouts contain. Waiting 200 ms for `btn_signin` on it has to produce exactly "no btn_signin on Activity". I catch the `AssertionError` and compare its message, starting from null, so the test also fails if the wait wrongly succeeds.

The other path is worth pinning as well: the view that comes back must be the one on the screen, because the linking test clicks whatever it receives. I open the demo login, call the helper for `btn_signin`, and compare the result with a direct lookup. `assertEquals` is already imported and suits both cases.

Beyond that, the only import needed is `android.app.Activity`. The second half of the comment in `demoLogin` becomes false once the wait is asserted, so only its first sentence about `setup()` remains. No scenario loses a check: the account, password and activity assertions around these waits keep their place, and a run where every view appears in time goes through the same steps with the same inputs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -64,15 +65,45 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits up to the given number of milliseconds for the screen to hold a view with the id and
+     * returns that view, so the caller can click it. On timeout it fails with the view's resource
+     * name and the screen's class, e.g. "no btn_signin on LoginDemoActivity".
+     */
+    static View awaitView(Activity screen, int id, int timeout) {
+        String missing = "no " + screen.getResources().getResourceEntryName(id)
+                + " on " + screen.getClass().getSimpleName();
+        assertTrue(missing, AppHost.runUntil(() -> screen.findViewById(id) != null, timeout));
+        return screen.findViewById(id);
+    }
+
     /** The demo login screen as the launcher opens it after a failed login. */
     static LoginDemoActivity demoLogin() {
-        // setup() runs the activity through create, start and resume with an explicit intent. The
-        // wait below is not asserted, so a button that never appears only fails later at the first
-        // findViewById or click.
+        // setup() runs the activity through create, start and resume with an explicit intent.
         LoginDemoActivity a = Robolectric.buildActivity(LoginDemoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginDemoActivity.class)).setup().get();
-        AppHost.runUntil(() -> a.findViewById(R.id.btn_signin) != null, 5000);
+        awaitView(a, R.id.btn_signin, 5000);
         return a;
+    }
+
+    @Test
+    public void viewThatNeverAppearsIsNamedInTheFailure() {
+        // A bare Activity has no layout of its own, so the wait can only run out.
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        String failure = null;
+        try {
+            awaitView(bare, R.id.btn_signin, 200);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no btn_signin on Activity", failure);
+    }
+
+    @Test
+    public void awaitedViewIsTheOneOnTheScreen() {
+        LoginDemoActivity login = demoLogin();
+        View button = awaitView(login, R.id.btn_signin, 5000);
+        assertEquals(login.findViewById(R.id.btn_signin), button);
     }
 
     @Test
@@ -81,7 +112,7 @@
         login.findViewById(R.id.btn_createnew).performClick();
         CreateDemoActivity create = AppHost.followTo(login, CreateDemoActivity.class, 10000);
         assertNotNull(create);
-        AppHost.runUntil(() -> create.findViewById(R.id.btn_create) != null, 5000);
+        awaitView(create, R.id.btn_create, 5000);
         String email = "demo" + System.nanoTime() % 100000000L + "@mail.example";
         type(create.getWindow().getDecorView(), R.id.tb_name, "Demo");
         type(create.getWindow().getDecorView(), R.id.tb_email, email);
@@ -101,7 +132,7 @@
         // the new account signs in.
         LoginDemoActivity again = AppHost.followTo(create, LoginDemoActivity.class, 10000);
         assertNotNull(again);
-        AppHost.runUntil(() -> again.findViewById(R.id.btn_signin) != null, 5000);
+        awaitView(again, R.id.btn_signin, 5000);
         type(again.getWindow().getDecorView(), R.id.tb_username, email);
         type(again.getWindow().getDecorView(), R.id.tb_password, "demo1234");
         again.findViewById(R.id.btn_signin).performClick();
@@ -170,11 +201,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication()
                 .getString(R.string.config_key), 0).edit().putBoolean("is_first", false).commit();
         MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
-        assertTrue(AppHost.runUntil(() -> login.findViewById(R.id.btn_create_acc) != null, 30000));
-        login.findViewById(R.id.btn_create_acc).performClick();
+        awaitView(login, R.id.btn_create_acc, 30000).performClick();
         HasSCBSAccout has = AppHost.followTo(login, HasSCBSAccout.class, 10000);
+        assertNotNull(has);
         has.findViewById(R.id.btn_yes).performClick();
         VerifyAccount verify = AppHost.followTo(has, VerifyAccount.class, 10000);
+        assertNotNull(verify);
         View form = verify.getWindow().getDecorView();
         String email = "link" + System.nanoTime() % 100000000L + "@mail.example";
         type(form, R.id.tb_scb_account, "1000021");
